The single-object `wrap` method builds an empty wrapper and then fills it in from outside, setting `Type` and one info field through a local variable. The list form also has an early return for empty input that the loop below it already covers. Both make the class harder to read than its job deserves. A wrapper should come out of one construction step, already holding its type and its object, and the list form should be just the loop. Nothing callers see may change: the same null results, exceptions, log warning and field contents.

Today `wrap(XDTO, ObjectType)` does three things in one body. It rejects null arguments, creates a bare wrapper through the private no-argument constructor, and then runs a switch that writes into `wrapObject.GroupInfo`, `wrapObject.UserInfo` and the other fields one case at a time. Each case repeats the `wrapObject.` qualifier, and the wrapper passes through a half-built state: `Type` is set before the switch decides which field to fill. The object is only finished when the method reaches `return wrapObject;`.

The cleaner shape is a second private constructor that takes the type and the object. It records `Type` and runs the same switch against its own fields, so the factory method is reduced to the null guard followed by one `return new WelvatecObject(type, transformObject);`. The mapping from type to field then lives where the fields are initialised, and the local staging variable goes away.

I keep the no-argument constructor. The class extends `XDTO` and is serializable, and some deserializer or reflection-based mapper may rely on a no-argument constructor, so deleting it only because `wrap` no longer calls it is not safe. Both constructors stay private, so the header comment that instances come only from the static wrap methods remains true.

I also considered moving the switch into a private instance helper that `wrap` calls after construction. That removes the qualifier repetition but keeps the two-step build, and it adds a method whose only job is to finish a constructor's work. A constructor states the intent directly. Putting a per-type method on `ObjectType` is not an option here, because that enum lives outside this class and other types use it too.

The switch moves over unchanged. FILE still falls through to VERSION and fills `DocumentInfo`. CONVERSATION_TRACKS still stores nothing. The default branch still logs "Cannot wrap unknown object type ''{0}''" at WARNING and leaves every info field null. The comment about casts that must match the type moves with the switch. I reword the default-branch comment slightly ("give a wrapper" instead of "return a wrapper"), because a constructor does not return. The field initialisers `= null` run before any constructor body, so the fields the switch leaves alone are still null, exactly as now.

Exceptions behave as before. A mismatched cast, such as a group object passed with USER, throws ClassCastException inside the constructor, and it reaches the caller of `wrap` just as it does now from inside `wrap`. The null guard stays in `wrap` ahead of construction, so the constructor never sees a null `type`, and the switch cannot throw a NullPointerException on it. A null object or type still makes `wrap` return null rather than a wrapper.

In the list form, the branch `if (transformObjects.size() == 0) return wrapObjects;` returns the freshly allocated empty `ArrayList`. Without that branch, the for-each loop over an empty list does nothing and the same empty list is returned, so the branch is dead weight. I drop it, and I drop the redundant `WelvatecObject.` qualifier on the inner call. That call resolves to `wrap(XDTO, ObjectType)` because the element type is `XDTO`, and the list overload does not apply to it. The null check on the list itself stays, and the comment about empty input and null entries stays true.

Two examples with their values. `wrap(groupInfo, ObjectType.GROUP)` now creates a wrapper, sets `Type` to GROUP and `GroupInfo` to the argument in the switch, and returns it. Afterwards the constructor does the same and returns a wrapper with `Type` GROUP, `GroupInfo` set, and `UserInfo`, `ChatInfo` and the rest null. `wrap(Arrays.asList(userInfo, null), ObjectType.USER)` gives a two-element list, a USER wrapper followed by null, under both versions. An empty list gives an empty list under both. A type such as one the switch does not name still gives a non-null wrapper with only `Type` set, plus the warning.

Callers need no changes. They read the public fields directly: `object.GroupInfo.ID`, `wo.ConversationGetInfo`, `object.ChatInfo`, and a switch on `object.Type`. They build wrappers only through `wrap(info, ObjectType.USER)`, `wrap(group, ObjectType.GROUP)` and similar calls, and none of those signatures or field names change. The chat shortcut still delegates to the two-argument form.

A test should pin down the visible contract for every enum constant. For GROUP, USER, CHAT, FILE, VERSION, FOLDER, CONVERSATION and CONVERSATION_GETINFO, it should check that exactly the matching field holds the argument and the rest are null. CONVERSATION_TRACKS should give a wrapper with only `Type` set. A mismatched object should still throw ClassCastException. A null object or null type should give null. On the list side, null should give null, an empty list a new empty list, and mixed null entries should keep their positions.

@@ -31,6 +31,49 @@
 	private WelvatecObject() {
 	}
 	
+	/**
+	 * Records the type and stores the object in the one info field that matches it.
+	 */
+	private WelvatecObject(ObjectType type, XDTO transformObject) {
+		Type = type;
+		
+		// The cast must match the type: passing, for example, a group object with USER throws
+		// ClassCastException.
+		switch (type) {
+			case GROUP:
+				GroupInfo = (XGroupInfo) transformObject;
+				break;
+			case USER:
+				UserInfo = (XUserInfo) transformObject;
+				break;
+			case CHAT:
+				ChatInfo = (XChatInfo) transformObject;
+				break;
+			case FILE:
+			// FILE and VERSION both store into DocumentInfo.
+			case VERSION:
+				DocumentInfo = (XDocumentInfo) transformObject;
+				break;
+			case FOLDER:
+				FolderInfo = (XFolderInfo) transformObject;
+				break;
+			case CONVERSATION:
+				ConversationInfo = (XConversationInfo) transformObject;
+				break;
+			case CONVERSATION_TRACKS:
+				// CONVERSATION_TRACKS is accepted without storing the object, so the wrapper holds
+				// only its Type.
+				break;
+			case CONVERSATION_GETINFO:
+				ConversationGetInfo = (XConversationGetInfo) transformObject;
+				break;
+			default:
+				// Other types are logged but still give a wrapper with every info field null.
+				s_logger.log(Level.WARNING, "Cannot wrap unknown object type ''{0}''", type);
+				break;
+		}
+	}
+	
 	
 	public XChatInfo ChatInfo = null;
 	public XDocumentInfo DocumentInfo = null;
@@ -50,46 +93,7 @@
 		if (transformObject == null || type == null)
 			return null;
 		
-		WelvatecObject wrapObject = new WelvatecObject();
-		wrapObject.Type = type;
-		
-		// The cast must match the type: passing, for example, a group object with USER throws
-		// ClassCastException.
-		switch (type) {
-			case GROUP:
-				wrapObject.GroupInfo = (XGroupInfo) transformObject;
-				break;
-			case USER:
-				wrapObject.UserInfo = (XUserInfo) transformObject;
-				break;
-			case CHAT:
-				wrapObject.ChatInfo = (XChatInfo) transformObject;
-				break;
-			case FILE:
-			// FILE and VERSION both store into DocumentInfo.
-			case VERSION:
-				wrapObject.DocumentInfo = (XDocumentInfo) transformObject;
-				break;
-			case FOLDER:
-				wrapObject.FolderInfo = (XFolderInfo) transformObject;
-				break;
-			case CONVERSATION:
-				wrapObject.ConversationInfo = (XConversationInfo) transformObject;
-				break;
-			case CONVERSATION_TRACKS:
-				// CONVERSATION_TRACKS is accepted without storing the object, so the wrapper holds
-				// only its Type.
-				break;
-			case CONVERSATION_GETINFO:
-				wrapObject.ConversationGetInfo = (XConversationGetInfo) transformObject;
-				break;
-			default:
-				// Other types are logged but still return a wrapper with every info field null.
-				s_logger.log(Level.WARNING, "Cannot wrap unknown object type ''{0}''", type);
-				break;
-		}
-		
-		return wrapObject;
+		return new WelvatecObject(type, transformObject);
 	}
 	
 	public static WelvatecObject wrap(XChatInfo chatInfo) {
@@ -104,12 +108,8 @@
 		// positions stay aligned with the input.
 		List<WelvatecObject> wrapObjects = new ArrayList<WelvatecObject>(transformObjects.size());
 		
-		if (transformObjects.size() == 0) {
-			return wrapObjects;
-		}
-
 		for (XDTO transformObject : transformObjects) {
-			wrapObjects.add(WelvatecObject.wrap(transformObject, type));
+			wrapObjects.add(wrap(transformObject, type));
 		}
 
 		return wrapObjects;
